On the protocol selection screen, the pull-to-refresh spinner turns off only when an "updated" broadcast arrives. If no such broadcast comes, the spinner keeps turning for as long as the screen is open. That happens when a refresh is queued but never finishes, or when the update finishes while the screen is paused and its receiver is unregistered. The screen then looks busy forever, and the user cannot tell whether the list is current. The indicator should always settle: it reflects the real update state on resume and gives up after a bounded wait, showing the cached list.

The fragment shows a swipe-to-refresh list of services. The spinner is driven from three places. In `onResume`, it is switched on when `ApiComms.servicesUpdateInProgress` is true. In `statusReceiver`, it is switched on by "services_list_update_in_progress" and switched off, with a repopulate, by "updated_services_list" or "updated_app_info". The gesture itself also starts it, because `SwipeRefreshLayout` shows the indicator before it calls the listener. The listener is a `ProtocolSelectListener`, which probably resets the update times and repopulates.

The flaw is that every path can turn the spinner on, but only a broadcast can turn it off. Nothing in the fragment bounds how long it stays on. Suppose the user pulls to refresh and the queued update never broadcasts a result, for example because it fails or decides there is nothing to fetch. The spinner then turns until the user leaves the screen.

A second gap sits in the pause/resume cycle. `onPause` unregisters `statusReceiver`, so a completion broadcast sent while the screen is in the background is lost. On return, `onResume` only ever calls `setRefreshing(true)`. It never sets it to false when `servicesUpdateInProgress` has already dropped back. A spinner that was visible at pause therefore survives the resume, even though the fragment now knows no update is running.

What I want is one place that owns the indicator state. Setting it to refreshing arms a timer. Setting it to idle disarms the timer. When the timer fires, the fragment hides the spinner and repopulates from what `ApiPreferences` already holds, so the user sees the cached list instead of an endless wait.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. That keeps the callback on the UI thread, where `swipeRefresh` and `adapter` are touched anyway. It also makes cancelling trivial. A background thread or scheduled executor would need to hop back to the main thread and would be harder to cancel cleanly in `onPause`. The timeout length is a named constant of 30000 ms. That is long enough for a slow network round trip and short enough not to look hung.

The helper, `setRefreshingState`, always removes any pending timeout first. It then sets the indicator and, only when turning it on, posts a new timeout. Each "in progress" broadcast therefore restarts the clock rather than stacking callbacks. Each "updated" broadcast cancels it. `onRefreshTimedOut` just calls `setRefreshing(false)` and `populateList()`. Its runnable is already consumed, so there is nothing to cancel.

The swipe gesture is the awkward part. The refresh listener lives in another class, and I do not want to change its contract. Instead of handing `SwipeRefreshLayout` the `ProtocolSelectListener` directly, `onCreateView` passes a small lambda. The lambda arms the timeout through `setRefreshingState(true)` and then delegates to the same listener's `onRefresh()`. Since the listener is already accepted by `setOnRefreshListener`, it implements that interface, so the delegation compiles and keeps whatever it does today. Calling `setRefreshing(true)` while the layout is already refreshing from the gesture is harmless. If the listener probably turns the spinner off itself in some path, the pending timeout would later just hide an already hidden spinner and repopulate once more, which does no harm.

In `onResume`, the conditional is replaced by `setRefreshingState(ApiComms.servicesUpdateInProgress)`. When an update is running, the screen behaves as before and the timeout is armed as well. When none is running, the spinner is now explicitly cleared. This is the one visible behavioural difference outside the timeout. It is exactly the stale-spinner case described above. The `populateList()`, `resetUpdateTimes()` and receiver registration that follow stay as they are. The queued update will probably broadcast "services_list_update_in_progress" shortly after, which turns the spinner back on with a fresh timeout.

`onPause` gains a `removeCallbacks` right after the receiver is unregistered. While paused, the fragment cannot receive the completion broadcast, and it should not run `populateList()` in the background, because that calls `getString` and touches the adapter. The state is rebuilt from the flag on the next resume anyway, so dropping the pending timeout loses nothing. Because `onPause` always precedes view destruction, the callback cannot fire against a detached view.

Two examples make the difference concrete. In the first, the user pulls to refresh at time 0 and no broadcast follows. Under the present lines the spinner is still on at 30000 ms and beyond. Under the new lines, at 30000 ms the runnable runs, the spinner goes off and the list is rebuilt from preferences. In the second, the spinner is on, the user backgrounds the app, and the update finishes so `servicesUpdateInProgress` becomes false. Under the present lines the resumed screen still shows the spinner, because the `if` is skipped. Under the new lines `setRefreshingState(false)` hides it at once.

There are some edge cases to check. Several quick "in progress" broadcasts each reset the single pending runnable, because removal happens before posting, so only one timeout is ever queued. An "updated" broadcast that arrives after the timeout already fired just hides an idle spinner and repopulates again, which is safe. If the update flag stays true for a long time, the spinner spins for one timeout period on each resume and then yields to the cached list. That is the intended bound. The receiver switch still handles "updated_app_info" exactly as before; I leave the registered actions untouched.

Nothing outside the file needs to change. `TAG`, `items`, `adapter`, `addService`, `resetUpdateTimes` and `populateList` keep their names and signatures, so the listener, the consumer and the navigation code behave as today. The new members are public to match the field style of the class, but no caller needs them.

A test should pin down four things. Arming the refreshing state and advancing the main looper by the timeout hides the spinner and repopulates `items`. An "updated_services_list" broadcast before the deadline cancels the pending timeout, so advancing past it changes nothing further. Resuming with `servicesUpdateInProgress` false clears a spinner left on from before the pause. Pausing removes the pending callback, so advancing the clock while paused does not call `populateList()`.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    // How long the refresh indicator may stay on without an update broadcast before it is
+    // dismissed and the cached list is shown instead.
+    public final static long REFRESH_TIMEOUT_MS = 30000L;
+
+    public final Handler  refreshTimeoutHandler  = new Handler(Looper.getMainLooper());
+    public final Runnable refreshTimeoutRunnable = this::onRefreshTimedOut;
+
     public ProtocolSelectFragment()
     {
     }
@@ -102,6 +111,24 @@
         AppClass.instance.apiQueue.addAction(ApiQueueAction.ACTION_UPDATE);
     }
 
+    public final void setRefreshingState(boolean refreshing)
+    {
+        // Only one timeout may be pending; every state change restarts or cancels it.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        swipeRefresh.setRefreshing(refreshing);
+        if (refreshing)
+        {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+    }
+
+    public final void onRefreshTimedOut()
+    {
+        // No update broadcast arrived in time: stop the indicator and show what is cached.
+        swipeRefresh.setRefreshing(false);
+        populateList();
+    }
+
     public final void populateList()
     {
         boolean mobileDataAvailable = getActivityCompositionRoot().appCompositionRoot.getDeviceNetworkInfoUtil().hasNetworkInfo();
@@ -145,11 +172,11 @@
             {
                 case "updated_app_info":
                 case "updated_services_list":
-                    swipeRefresh.setRefreshing(false);
+                    setRefreshingState(false);
                     populateList();
                     break;
                 case "services_list_update_in_progress":
-                    swipeRefresh.setRefreshing(true);
+                    setRefreshingState(true);
                     break;
             }
         }
@@ -183,8 +210,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
+        final ProtocolSelectListener refreshListener = new ProtocolSelectListener(this);
         swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        swipeRefresh.setOnRefreshListener(new ProtocolSelectListener(this));
+        swipeRefresh.setOnRefreshListener(() ->
+        {
+            // The gesture shows the indicator itself; arm the timeout so it cannot spin forever.
+            setRefreshingState(true);
+            refreshListener.onRefresh();
+        });
 
         return rootView;
     }
@@ -194,16 +227,16 @@
     {
         super.onPause();
         getActivity().unregisterReceiver(statusReceiver);
+        // Broadcasts are not received while paused; the state is rebuilt in onResume.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        if (ApiComms.servicesUpdateInProgress)
-        {
-            swipeRefresh.setRefreshing(true);
-        }
+        // Reflect the real update state, clearing an indicator left on from before the pause.
+        setRefreshingState(ApiComms.servicesUpdateInProgress);
         populateList();
         resetUpdateTimes();
 
